Choosing a document for preview fails for files that are plainly images or PDFs whenever the content provider does not report a proper content type. A file:// URI, such as a saved photo, gets no type at all. Providers that only answer with the generic application/octet-stream fail the same way. In all of these cases the user gets the "not support mine type" error even for a .jpeg or .pdf. When the reported type is missing or generic, the file's own name should decide, and files that really are unsupported should still be rejected as they are now.

The method that picks a preview source asks the content resolver for the URI's type and hands it straight to MimeTypeMap.getExtensionFromMimeType. It lowercases whatever comes back and then compares it with png, jpeg, jpg and pdf. Anything that does not match goes through sneakyThrow as an UnsupportedSchemeException. The whole decision rests on ContentResolver.getType, and that is the weak point.

ContentResolver.getType returns null for any URI that is not of the content scheme, so a file:// URI always arrives with no type. With a null type the extension lookup yields null. The later StringUtils.equals comparisons then probably all fail, and the user sees the exception for a perfectly good file. Content URIs are not safe either. Some providers report no type, and some report application/octet-stream, which says nothing about the content. That generic type probably maps to an extension like bin, or to none at all, and both end in the same exception. Both preview paths reach this method with a Uri picked or produced elsewhere in the app. A camera capture or a file chosen from a lenient provider is an ordinary input, not a corner case.

I want the MIME type to stay the first authority. If a provider says text/plain, the file should still be rejected even if someone named it report.pdf. I only want the file name to decide when the type is absent, is the generic octet-stream type, or maps to no known extension. So the lookup becomes two steps. The first turns the type into an extension and returns null for null or generic input. Only when that step gives null does the second step derive the extension from a name.

For the name, a content URI should be asked for its OpenableColumns.DISPLAY_NAME. That is the standard column for a user-facing file name, and document providers fill it even when their path segments are opaque ids. For any other scheme, and as the fallback when the query gives nothing, Uri.getLastPathSegment is the natural name: for a file URI it is the file name itself. I take the part after the last slash, in case a decoded document id such as primary:Download/a.pdf comes back as one segment. From that I take the text after the last dot, and a trailing dot or no dot at all means no extension.

Another approach the code seems to invite is to guess a MIME type from the path with MimeTypeMap.getFileExtensionFromUrl and feed it back through the existing lookup. I am not taking it. That helper works on URL syntax and gives up on names with spaces or characters that are not URL-safe, which display names often have. It also does nothing for content URIs whose path does not end in a file name. Reading the display name covers both, and the extension is all the comparisons need.

The display-name query touches the provider. A provider that refuses it, or that throws on an unexpected projection, must not turn a working case into a crash. So the query sits in a try-with-resources on the Cursor, and a null cursor is simply skipped. A RuntimeException is caught and printed with printStackTrace, which is the same style writeToFile already uses, and the code falls back to the last path segment. If nothing yields an extension, the result stays null. Null reaches the existing comparisons exactly as before, so the method still ends in UnsupportedSchemeException with the same message.

Lowercasing moves into one small helper that both steps share. I use toLowerCase(Locale.ROOT) rather than the default-locale call, because the new input is a display name from arbitrary providers and the comparison must not depend on the device language. For the four supported extensions the result is the same as before, since none of them contains a letter that differs by locale. The existing Intrinsics.checkNotNullExpressionValue call moves with it. I also lowercase the MIME type before looking it up, so a provider answering IMAGE/PNG is read as image/png. That case probably misses in MimeTypeMap today.

The supporting code has to change in a few places. The class needs imports for ContentResolver, Cursor and OpenableColumns, plus java.util.Locale. The generic type string becomes a private constant with a short comment, so the rule for ignoring it is written once. The helpers for the type, the name query, the extension and the normalising go together just before sneakyThrow, next to the other private static helper. createSource itself shrinks to a type lookup, a name fallback when needed, and then the same ErrorReporter.report() call and comparisons as today.

Two comments describe the old behaviour and must change with it. The javadoc of createSource says the extension comes only from the content type. It now has to say when the name takes over, where the name comes from, and that a URI with neither a usable type nor a name extension still throws. The class header says a preview source is picked from a URI's MIME type. It gains the clause about the file name's extension when the provider reports no usable type.

Take file:///storage/emulated/0/Pictures/20240101.jpeg. Under the present lines getType returns null, the extension is null, and the method throws UnsupportedSchemeException. Under the new lines the type step returns null, and the scheme is not content, so no query is made. The last path segment is 20240101.jpeg, the extension is jpeg, and the method returns an ImageDocumentSource.

Now take a content URI whose provider reports application/octet-stream and whose display name is Payslip.PDF. Today that generic type probably maps to bin or to nothing, and the result is the exception. With the change the type step treats the generic type as unknown and the display-name query returns Payslip.PDF. The extension becomes pdf and the method returns a PdfDocumentSource. A content URI reported as image/jpeg still maps to jpg through MimeTypeMap and gives an image source with no query at all. The common path does no extra work.

Some inputs stay unsupported. A type of text/plain maps to txt, which is not null, so the name is never consulted and the method throws as today. A file URI ending in notes.txt gives txt and throws. A content URI whose provider returns no type, no display name and an id-only last segment such as 1234 has no dot, so the extension is null and it throws. A name like archive. with a trailing dot gives no extension rather than an empty string.

Callers keep the same signature, the same return types and the same exception, so both call sites compile and behave as before for every URI that works today. The only visible difference is that more genuine images and PDFs are accepted. The exception text, including its spelling, stays exactly as it is.

A test should pin down a few cases, probably with a Robolectric content resolver that lets the type and the cursor be set per URI. A file URI ending in .jpeg should give an image source, and one ending in .PDF should give a PDF source. A content URI with an octet-stream type and a .pdf display name should give a PDF source. A content URI with a text/plain type and a .pdf display name should still throw UnsupportedSchemeException. So should a content URI with no type and no name, and a provider whose query throws should fall back to the last path segment instead of propagating the error.

@@ -1,6 +1,7 @@
 /*
- * Gathers the document-capture helpers. It picks a preview source from a URI's MIME type, shrinks
- * a bitmap to JPEG bytes under 5,000,000, Base64-encodes a stream, writes bytes to a file, builds
+ * Gathers the document-capture helpers. It picks a preview source from a URI's MIME type, or from
+ * the file name's extension when the provider reports no usable type, shrinks a bitmap to JPEG
+ * bytes under 5,000,000, Base64-encodes a stream, writes bytes to a file, builds
  * argument bundles, and handles the camera permission and settings steps. The same class also acts
  * as a Glide resource encoder that turns a GIF drawable's buffer into a byte resource, as a target
  * release callback and as a list factory. The static helpers share no state, and startCameraApp
@@ -10,12 +11,15 @@
 package app.media;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.provider.OpenableColumns;
 import android.util.Base64OutputStream;
 import android.webkit.MimeTypeMap;
 
@@ -75,9 +79,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public final class DorveNixHelper implements ResourceEncoder, Releasable, RequestListener, ContentListener, Decoder {
     public int kind;
+
+    // Providers report this generic type when they do not know the real one, so it says nothing
+    // about whether the content is an image or a PDF.
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
 
     public DorveNixHelper(int kind) {
         this.kind = kind;
@@ -171,17 +180,21 @@
     }
 
     /**
-     * Looks up the URI's content type, maps it to a file extension and lowercases it. png, jpeg
-     * and jpg give an image source, pdf gives a PDF source, and anything else throws
-     * UnsupportedSchemeException unchecked.
+     * Looks up the URI's content type and maps it to a lowercase file extension. When the
+     * resolver reports no type, only the generic application/octet-stream, or a type with no
+     * known extension, the extension is taken from the file name instead: the provider's display
+     * name for content URIs, otherwise the last path segment. png, jpeg and jpg give an image
+     * source, pdf gives a PDF source, and anything else, including a URI with neither a usable
+     * type nor a name extension, throws UnsupportedSchemeException unchecked.
      */
     public static DocumentSource createSource(Context context, Uri uri) {
         Intrinsics.checkNotNullParameter(uri, "uri");
-        String it = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.getContentResolver().getType(uri));
-        if (it != null) {
-            String lowerCase = it.toLowerCase();
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase()");
-            it = lowerCase;
+        ContentResolver contentResolver = context.getContentResolver();
+        String it = extensionFromMimeType(contentResolver.getType(uri));
+        if (it == null) {
+            // file:// URIs never get a type from the resolver, and some providers leave it out,
+            // so the name is the only remaining hint.
+            it = extensionFromName(queryFileName(contentResolver, uri));
         }
         ErrorReporter.report();
         if (!StringUtils.equals(it, "png", false) && !StringUtils.equals(it, "jpeg", false) && !StringUtils.equals(it, "jpg", false)) {
@@ -307,6 +320,58 @@
         target.onStart();
     }
 
+    // Returns null for a missing or generic type so that the caller falls back to the file name.
+    private static String extensionFromMimeType(String mimeType) {
+        if (mimeType == null || GENERIC_MIME_TYPE.equalsIgnoreCase(mimeType)) {
+            return null;
+        }
+        return normalizeExtension(MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType.toLowerCase(Locale.ROOT)));
+    }
+
+    // Prefers the provider's display name for content URIs and otherwise uses the last path
+    // segment, which for a file URI is the file name itself.
+    private static String queryFileName(ContentResolver contentResolver, Uri uri) {
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            try (Cursor cursor = contentResolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (index >= 0 && !cursor.isNull(index)) {
+                        String name = cursor.getString(index);
+                        if (name != null && !name.isEmpty()) {
+                            return name;
+                        }
+                    }
+                }
+            } catch (RuntimeException e) {
+                // A provider that refuses the query leaves only the path to go on.
+                e.printStackTrace();
+            }
+        }
+        return uri.getLastPathSegment();
+    }
+
+    // Takes the text after the last dot of the final name part; no dot or a trailing dot gives null.
+    private static String extensionFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String fileName = name.substring(name.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return normalizeExtension(fileName.substring(dot + 1));
+    }
+
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String lowerCase = extension.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
+        return lowerCase;
+    }
+
     // Throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
